A FedertabelleInfo object does not cope with being used twice or with an evaluation that breaks off. A second Sala load adds its rows to those of the first, so both columns mix two selections. An evaluation that fails midway leaves an empty or half-filled Federtabelle, while the status still describes the earlier one.

Each Sala load should leave only its own rows. A failed evaluation should still throw, but leave the previous table in place. Sala lists fetched before a reload may keep their old rows. A single successful load and evaluation must give the same result as today.

The object holds two results: the Sala rows, kept as one full list and two columns, and the table rows in mcFTZeilen. Both are built directly inside the fields that the getters hand out. That works when everything runs exactly once and to its end. It goes wrong in two situations that the existing comments already admit: a second load on the same object, and an evaluation that stops with an exception.

The Sala side is the simpler one. The loop adds each row to mcSalaZeilenLeft or mcSalaZeilenRight and to mcSalaZeilen, and nothing empties those lists beforehand. Suppose a first load returns 5 rows and a second, for another date, returns 4. After the first, the left column has 3 entries and the right has 2 plus the blank filler. After the second, the full list has 9 rows and each column has 5, with the blank filler now sitting in the middle of the right column. A second load that finds nothing is worse in a quiet way, because the old rows simply stay as if they matched.

For that I fill three local SalaZeilen objects and assign them to the fields after the split and the filler are done. In the same example the second load leaves 4 rows in the full list and 2 in each column, with no filler. A load that finds nothing leaves three empty lists. The split rule, the order and the filler condition are untouched, so a single load gives what it gives now.

On the evaluation side, mcFTZeilen is replaced by an empty FTZeilen right after the connection is obtained, before any Sala points are read. Rows then go in one type at a time. Take an object whose last evaluation produced two ordinary rows, and a new evaluation over two types where an exception is thrown while the second is being handled. Today mcFTZeilen ends up with only the first new row, and msStatus, which is assigned after the loop, still says "ANZEIGE_FEDERN". The status claims a finished table that does not exist.

With a local list the same failure leaves the two rows of the earlier evaluation, which is exactly what the unchanged status refers to. The field is assigned immediately before msStatus, so rows and status change together or not at all. The exception still reaches the caller as before; I do not want to swallow it or turn it into an empty table, since a missing spring table and an unavailable database are different things.

I considered clearing the Sala lists at the start of the load instead. SalaZeilen may have a way to empty itself, but I would have to check that, and it would lose the old selection if the query then failed. Swapping in finished objects avoids both problems and only needs the constructor. For the evaluation, catching the failure and restoring the old rows would also work, but it means wrapping a long loop in another try block merely to undo something that need not happen in the first place.

The two cached header answers, mnMaxAnzVAFedern and mnMaxAnzHAFedern, are reset to -1 at the top of the evaluation, and I leave that where it is. After a failure they are -1 while the earlier rows are still there, so the next header check just computes its answer again from those rows. That costs one scan and cannot give a stale answer. Moving the reset would gain nothing that anyone could observe.

One consequence deserves care: a Sala list fetched before a load is no longer the object that the load fills. Code that keeps such a reference would go on seeing the earlier rows. The two places in the program that I know of both create a fresh FedertabelleInfo. The web service command takes its columns from the getters for the response, and FzgIdInfo reads the table rows from getFTZeilen, so neither should notice. Any check marks belong to the rows they were set on, so after a reload they probably have to be applied again through synchroniseCheck, as newly read rows would need anyway.

The ASPG branch needs the same treatment in every place where it adds something: the blank row after the main row, the rows with the PG parts, and the separating blank row when another type follows. Missing one of them would put a stray row into the previous table, so all four add calls have to go to the local list. The comments on the fields and the one above the status assignment describe the old behaviour and must say what now holds.

A test should load twice on one object, with 5 and then 4 rows, and check 4 rows in total and 2 per column; a second load without rows should leave everything empty. For the evaluation, it should run once successfully, then make the second run throw while handling its second type, and check that the exception arrives, the earlier rows are all there and the status is unchanged. A kit type followed by an ordinary one should pin down that the row order stays as it is.

@@ -53,8 +53,9 @@
     private String msStatus = "AUSWAHL_SALA";
     private String msMarke = null;
     /**
-     * performSalaLoad appends to these three lists and never empties them, so a second load on the
-     * same object adds to the rows already there.
+     * performSalaLoad replaces these three lists together once all rows are read and split, so they
+     * always hold the rows of a single load. A load that fails leaves the previous lists in place.
+     * A list fetched through a getter before a load is not updated by that load.
      */
     private SalaZeilen mcSalaZeilen; // alle
     /**
@@ -64,7 +65,8 @@
     private SalaZeilen mcSalaZeilenLeft; // linke Seite
     private SalaZeilen mcSalaZeilenRight; // rechte Seite
     /**
-     * Replaced by a new FTZeilen at the start of each evaluation. The header checks walk it with
+     * Replaced by a new FTZeilen at the end of each evaluation that succeeds. An evaluation that
+     * fails leaves the rows of the previous one in place. The header checks walk it with
      * first/next and so move its cursor.
      */
     private FTZeilen mcFTZeilen;
@@ -233,26 +235,35 @@
             if (nModulo > 0) {
                 nSizeHalf++;
             }
+            // The rows go into new lists, so that nothing of an earlier load on this object
+            // remains in the columns.
+            SalaZeilen cZeilen = new SalaZeilen();
+            SalaZeilen cZeilenLeft = new SalaZeilen();
+            SalaZeilen cZeilenRight = new SalaZeilen();
             int nCounter = 1;
             SalaZeile oZeile;
             for (Iterator<SalaZeile> iterator = cHelp.iterator(); iterator.hasNext();) {
                 oZeile = iterator.next();
                 if (nCounter <= nSizeHalf) {
-                    mcSalaZeilenLeft.add(oZeile);
+                    cZeilenLeft.add(oZeile);
                     nCountLeft++;
                 } else {
-                    mcSalaZeilenRight.add(oZeile);
+                    cZeilenRight.add(oZeile);
                     nCountRight++;
                 }
-                mcSalaZeilen.add(oZeile);
+                cZeilen.add(oZeile);
                 nCounter++;
             }
             // Only an odd count makes the left column one row longer. The filler row with id 0
             // evens it out, for example 3 left against 2 + 1 right.
             if (nCountRight < nCountLeft) {
                 // Ursache: Bei ungerader Zeilenanzahl: links eine Zeile mehr als rechts. Diese Zeile rechts als Leerzeile nachtragen
-                mcSalaZeilenRight.add(new SalaZeile(0L, null, null));
-            }
+                cZeilenRight.add(new SalaZeile(0L, null, null));
+            }
+            // Erst jetzt die Zeilen eines frueheren Ladevorgangs ersetzen
+            mcSalaZeilen = cZeilen;
+            mcSalaZeilenLeft = cZeilenLeft;
+            mcSalaZeilenRight = cZeilenRight;
 
         } finally {
             TelvibexUtils.closeQuery(res);
@@ -280,14 +291,15 @@
         Collection<PunkteTyp> cPunkteTypSave = new Vector<PunkteTyp>();
         Collection<PunkteTyp> cPunkteTyp = new Vector<PunkteTyp>();
 
+        // Ergebnis zunaechst lokal sammeln. mcFTZeilen behaelt die Zeilen der vorigen Berechnung,
+        // bis die neue Tabelle vollstaendig ist.
+        FTZeilen cFTZeilen = new FTZeilen();
+
         // Welcher Header?
         mnMaxAnzHAFedern = -1;
         mnMaxAnzVAFedern = -1;
         try {
             con = gObj.getDBConnection("FedertabelleInfo.performFedertabelleEval (SalaPunkte)");
-
-            // Ergebnis-Vector FTZeilen leeren
-            mcFTZeilen = new FTZeilen();
 
             // SalaPunkte
             if (cSalaIds.size() > 0) {
@@ -367,13 +379,13 @@
                 oHelperVA_rechts.sTeilenummer, oHelperVA_rechts.bIstDiebstahlrelevant, oPunkteTyp.getPunkteVA_rechts(), oHelperHA_links.sTeilenummer, oHelperHA_links.bIstDiebstahlrelevant, oPunkteTyp.getPunkteHA_links(),
                 oHelperHA_rechts.sTeilenummer, oHelperHA_rechts.bIstDiebstahlrelevant, oPunkteTyp.getPunkteHA_rechts());
 
-            mcFTZeilen.add(oZeile);
+            cFTZeilen.add(oZeile);
             // Wenn ASPG-Kit Zeilen hinzufuegen
             if (oPunkteTyp.getIstASPG().equals("J")) {
             	oZeile.setAspgKit(true);
             	// Leerzeilen ohne PG-Teil, wird angezeigt wie Punkte eines Standard Typen
             	FTZeile oZeileBlank = new FTZeile("", "",false, oPunkteTyp.getPunkteVA_links(), "",false, oPunkteTyp.getPunkteVA_rechts(), "",false, oPunkteTyp.getPunkteHA_links(), "",false, oPunkteTyp.getPunkteHA_rechts());
-            	mcFTZeilen.add(oZeileBlank);
+            	cFTZeilen.add(oZeileBlank);
             	// Hilfsweise PG-Teile auf Achsen aufteilen
             	List aspgKitV= oPunkteTyp.getAspgKitByAchse("V", (int)fzgIdInfo.getModellspalte(),fzgIdInfo,sucheInfo,cSalaIds); 
             	List aspgKitH= oPunkteTyp.getAspgKitByAchse("H", (int)fzgIdInfo.getModellspalte(),fzgIdInfo,sucheInfo,cSalaIds);
@@ -396,17 +408,18 @@
                 	}
                 	// Zeile des ASPG-Kits mit den Teilenummern der PG-Teile
                 	FTZeile oZeilePG = new FTZeile("--", pgTeilenummerV, diebstahlrelevantV, oPunkteTyp.getPunkteVA_links(), pgTeilenummerV,diebstahlrelevantV, oPunkteTyp.getPunkteVA_rechts(), pgTeilenummerH,diebstahlrelevantH, oPunkteTyp.getPunkteHA_links(), pgTeilenummerH,diebstahlrelevantH, oPunkteTyp.getPunkteHA_rechts());
-                	mcFTZeilen.add(oZeilePG);
+                	cFTZeilen.add(oZeilePG);
                 }
                 // Leerzeile nach dem ASPG Kit, um es von den restlichen Zeilen zu trennen
                 // Bei letztem Typ nicht nötig
                 if (iteratorPunkteTyp.hasNext()) {
-                	mcFTZeilen.add(oZeileBlank);
-                }
-            }
-        }
-        // Reached only when no exception occurs. If a query fails, mcFTZeilen may already be
-        // emptied or partly filled while msStatus keeps its old value.
+                	cFTZeilen.add(oZeileBlank);
+                }
+            }
+        }
+        // Reached only when no exception occurs. If a query fails, mcFTZeilen and msStatus both
+        // keep their old values and so still belong together.
+        mcFTZeilen = cFTZeilen;
         msStatus = "ANZEIGE_FEDERN";
     }
 
